Filtering the live navigation list does more work than it needs to. Each kept entry is looked up by position twice, and the result list starts at its default size, so it has to regrow when many entries are kept. Make the filtering cheap for any kind of list and any length. The entries returned, their order and the untouched input must stay as they are.

filterLiveNav walks its input with a manual counter. For every position it calls liveNavInfos[i] to compare biz with "subscribe", and for an entry that is kept it calls liveNavInfos[i] again to add it. The target list is created with ArrayList<LiveNavInfo>(), so it knows nothing about how many entries are coming and reallocates its backing array whenever it runs out of room. Neither cost is large for a short list, but both are pure overhead in a function whose whole job is one linear copy. The signature also accepts any MutableList, and on a linked list each positional read has to walk the nodes, which makes the loop quadratic.

I want one traversal that fetches each entry once, and a result list that is allocated once. A for loop over liveNavInfos gives the first, because the iterator hands me the entry and I use that same reference for both the comparison and the add. Passing liveNavInfos.size as the initial capacity gives the second, since the result can never hold more entries than the input. The price is a few unused slots, one for each entry that is dropped, which is negligible here.

Removing the entries in place would avoid the second list altogether, but the comment above the loop promises that a non-null input is never modified, so I rule that out. FollowTab does pass a toMutableList() copy, yet other callers may rely on the promise. The standard filter function would be shorter, but it returns a read-only List type and also starts from an unsized ArrayList, so it would solve only half of the problem. A plain loop also leaves the existing explanation of the null biz case right where it applies.

Take entries with biz hot, subscribe, game. Today the loop makes five positional reads, two each for hot and game and one for subscribe, and returns hot, game. With the new loop there are three iterator steps and the result is still hot, game. Now take twelve entries of which one is subscribe. Today there are 23 positional reads, and the eleventh add outgrows the default capacity of ten, which forces a reallocation and a copy. With the new loop there are twelve steps, and the eleven kept entries fit in a list created with room for twelve.

A null input still returns early with an empty list, and an empty input skips the loop and returns a new empty list. An entry with a null biz still differs from "subscribe" and is kept. One difference is that an iterator fails fast if another thread changes the list during the walk, whereas the counter would carry on; FollowTab hands over its own copy, so this does not affect it. A test should pin down the order of the kept entries, the null biz case, a list made only of subscribe entries, and that the input has the same contents afterwards while the result is a separate list.

@@ -66,15 +66,16 @@
         // A null input yields a new empty list instead of null. A non-null input is never
         // modified: the kept entries are copied into a fresh list.
         val liveNavInfos = liveNavs ?: return ArrayList()
-        var i = 0
-        val newList = ArrayList<LiveNavInfo>()
-        while (i < liveNavInfos.size) {
+        // The result never holds more entries than the input, so this capacity is always enough
+        // and the backing array is allocated only once.
+        val newList = ArrayList<LiveNavInfo>(liveNavInfos.size)
+        // Iterating fetches each entry once and stays linear for lists without fast random access.
+        for (liveNav in liveNavInfos) {
             // Any entry whose biz is not exactly subscribe is kept, including one whose biz is
             // null. For example, hot, subscribe, game becomes hot, game.
-            if ("subscribe" != liveNavInfos[i].biz) {
-                newList.add(liveNavInfos[i])
+            if ("subscribe" != liveNav.biz) {
+                newList.add(liveNav)
             }
-            ++i
         }
 
         return newList
